Tapping a video category opens either the subcategory screen or the video list. Both receive the category's uid and cover image, but not the category's name. The opened screen cannot head itself with the category the user just tapped unless it fetches the name again. The card already shows the title, so the name should travel with the other values, the same way for both destinations. Nothing else about the click should change: which screen opens, the existing "uid" and "cover" values, and the new-task launch flag all stay as they are.

When a card is clicked, the handler reads the row's own sub, imageLink and uid text views. If the sub text is exactly "yes" it builds an Intent for Subcategory, and otherwise one for VideoList. Each intent gets "uid" and "cover" extras, both trimmed, and FLAG_ACTIVITY_NEW_TASK, and is then started. The title is bound into holder.title for display but never leaves the row. So the next screen knows which category to load and which image to show, but not what the category is called.

The two branches are identical except for the target class. They put the same two extras, set the same flag and call startActivity the same way. Adding a third extra to both branches would copy the duplication once more, and a later extra could easily reach one branch and miss the other. I want the "yes" test to choose only the class. One Intent is then built, filled and started, so both screens are guaranteed the same set of extras. The decision itself stays exactly as before: the same case-sensitive equals("yes") on the sub text, so a "MORE" card still opens Subcategory and every other card opens VideoList.

I read the title the same way the handler already reads the other values, through the holder's text view at click time. The comment in the lookup block already explains why findViewById on the holder's own view returns that view. I could instead capture data.get(position) in the closure. That would break the pattern the adapter uses on purpose, where the listener reads whatever the row currently displays. Keeping to the row's views also means a recycled card sends the title of the item it currently shows, just as it does for uid and cover. The value is trimmed like the other two, so stray whitespace from the feed does not reach the next screen's heading.

Example: a category bound with title " Drama ", sub "yes", uid "12" and image "a.jpg". Today the click starts Subcategory with uid "12" and cover "a.jpg", and getStringExtra("title") on the other side returns null. Afterwards it starts Subcategory with uid "12", cover "a.jpg" and title "Drama". A second card with sub "Yes" (capital Y), uid "7" and title "News" opens VideoList today with uid "7", and it still does. The only difference is the extra title "News". The capitalised sub value goes to VideoList both before and after, because the comparison is unchanged.

Edge cases: if getTitle returns null, setText(null) leaves the view empty, getText yields an empty string, and the extra is "" rather than null. That matches how uid and cover behave for missing values. The receiving activities probably ignore extras they do not read, so nothing changes for them until they choose to show the title. Subcategory builds this same adapter for its own list, so a nested category passes its name one level further down in the same way.

Comments need to stay true. The file header says the sub, uid and imageLink views carry the values for the click handler, and that both screens receive "uid" and "cover". The title now joins both statements. The comment above setOnClickListener lists the views read at click time and gains the title. Next to holder.title's binding I note that the text is also handed on, so nobody later clears or reformats it for display alone without realising the next screen reads it. The comment about the shared "yes" test stays and gains one sentence saying that only the target class differs. The NEW_TASK comment moves with the single setFlags call it explains.

Nothing else moves. The label logic, the parseInt of the video count, the Glide load and getItemCount are untouched. The constructor signature both activities use stays the same, so their calls compile and behave as before.

A test should click a bound card for a "yes" row and a non-"yes" row and capture the started Intent. It should check the component class, check that "uid" and "cover" still hold their trimmed values, check that "title" equals the trimmed title, and check that FLAG_ACTIVITY_NEW_TASK is set. A third case should bind a null title and expect an empty "title" extra.

@@ -1,10 +1,10 @@
 /*
  * Shows video categories as cards from list_video, each with a title, a Glide thumbnail and a
- * label reading either "MORE" or "<n> videos". The sub, uid and imageLink text views carry each
- * category's values for the click handler. A click opens Subcategory when the row's sub text is
- * exactly "yes" and VideoList otherwise. Both screens receive "uid" and the image address as
- * "cover". The branch follows the same sub value that chose the label, so a "MORE" card always
- * leads to Subcategory.
+ * label reading either "MORE" or "<n> videos". The title, sub, uid and imageLink text views carry
+ * each category's values for the click handler. A click opens Subcategory when the row's sub text
+ * is exactly "yes" and VideoList otherwise. Both screens receive "uid", the image address as
+ * "cover" and the category name as "title". The branch follows the same sub value that chose the
+ * label, so a "MORE" card always leads to Subcategory.
  */
 package com.quarotia.lmtmobiletv.Adapters;
 
@@ -78,6 +78,8 @@
     public void onBindViewHolder(VideoCatAdapter.ViewHolder holder, final int position) {
 
         MovieModel current = data.get(position);
+        // The shown title is also read back by the click handler and handed on as "title", so it
+        // must hold the category's name and not only display text.
         holder.title.setText(current.getTitle());
         // The image address is kept as text in the row so the click handler can send it as "cover"
         // without going back to data.
@@ -112,8 +114,8 @@
                 .into(holder.thumb);
 
 
-        // Replaced on every bind, and it reads sub, uid and imageLink only when clicked, so a
-        // recycled card uses its current item.
+        // Replaced on every bind, and it reads title, sub, uid and imageLink only when clicked, so
+        // a recycled card uses its current item.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -124,25 +126,22 @@
                 final TextView sub = (TextView) holder.sub.findViewById(R.id.sub);
                 final TextView image = (TextView) holder.imagelink.findViewById(R.id.imageLink);
                 final TextView uid = (TextView) holder.uid.findViewById(R.id.uid);
+                final TextView title = (TextView) holder.title.findViewById(R.id.title);
 
 
                 // This uses the same exact "yes" test as the label choice, so a "MORE" card opens
-                // Subcategory and every other card opens VideoList.
-                if (sub.getText().toString().equals("yes")) {
-                    Intent intent = new Intent(context, Subcategory.class);
-                    intent.putExtra("uid", uid.getText().toString().trim());
-                    intent.putExtra("cover", image.getText().toString().trim());
-                    // NEW_TASK is needed because context may not be an Activity, and starting an
-                    // activity from a non-Activity context requires it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, VideoList.class);
-                    intent.putExtra("uid", uid.getText().toString().trim());
-                    intent.putExtra("cover", image.getText().toString().trim());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                // Subcategory and every other card opens VideoList. Both screens get the same
+                // extras, so only the target class depends on the test.
+                final Class<?> target = sub.getText().toString().equals("yes")
+                        ? Subcategory.class : VideoList.class;
+                Intent intent = new Intent(context, target);
+                intent.putExtra("uid", uid.getText().toString().trim());
+                intent.putExtra("cover", image.getText().toString().trim());
+                intent.putExtra("title", title.getText().toString().trim());
+                // NEW_TASK is needed because context may not be an Activity, and starting an
+                // activity from a non-Activity context requires it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
         });
 
